When the location picker is created after a rule has already been selected, it stays empty. Rule changes that happen while no picker exists are simply skipped. The editor should show the selected rule's stored place, or the cleared state for a current-position rule, as soon as the picker appears.

Today `onRuleChanged` is the only place that moves a rule's location into the picker, and it does so only when `this.locationPicker != null`. The picker is built in `createViews` and set back to null in `onDestroy`, so there is a window in which the rule can change with no picker present. That happens before the first creation, and probably again after a destroy and re-create. A change that lands in that window is lost, and `createViews` never looks at the selected rule. The result is a fresh picker showing nothing while the title already says "edit" for a rule that has a stored point. Pressing apply then reads an empty marker and name. For a fixed-point rule that commits the rule unchanged. For a current-position rule it shows the alert.

The code already decides what the picker should show: a fixed rule gets `applyLocation(rule.getLocation(), rule.getLocationName())`, a current-position rule gets `clearLocation(true)`, and no location rule leaves the picker alone. I move that decision into one private method and call it from both `onRuleChanged` and `createViews`. The alternative is to call all of `onRuleChanged` from `createViews`, but that would also reset the title as a side effect of building views. A shared method keeps the two paths identical without that.

The behaviour for a null rule stays as it is. The picker keeps whatever it showed, so this change does not start clearing it where it did not before. If `createViews` runs before any rule is selected, `getRuleDataLocation` returns null and the new call does nothing. The picker null check moves into the method, so `onRuleChanged` is still safe when no picker exists.

Example: a rule with a stored point and name is selected, and the picker is then created. Today the new picker is empty. With the change it opens on that point and name. If the rule uses the current position, the picker starts cleared, the same as after a live rule change. A test should select a fixed-point rule, then create the views, and check that `getMarkerGeoPoint` and `getMarkedLocationName` match the rule.

@@ -104,20 +104,23 @@
         }
         setTitle(title);
 
+        syncPickerWithRule();
+    }
+
+    /**
+     * Loads the selected rule's stored point and name into the picker, or clears it for a rule
+     * using the current position. A null rule or a missing picker leaves things untouched, which
+     * keeps whatever was shown before.
+     */
+    private void syncPickerWithRule()
+    {
         LocationRule rule = getRuleDataLocation();
-
-        // A null rule leaves the picker untouched, which keeps whatever was shown before.
-        if ((rule != null) && (!rule.isUsingCurrent())) {
-            Point3D currentLocation = rule.getLocation();
-            String currentLocationName = rule.getLocationName();
-
-            if (this.locationPicker != null) {
-                this.locationPicker.applyLocation(currentLocation, currentLocationName);
-            }
-        }
-        else if ((rule != null) && (rule.isUsingCurrent()) && (this.locationPicker != null)) {
+        if ((rule == null) || (this.locationPicker == null))
+            return;
+        if (rule.isUsingCurrent())
             this.locationPicker.clearLocation(true);
-        }
+        else
+            this.locationPicker.applyLocation(rule.getLocation(), rule.getLocationName());
     }
 
     @Override
@@ -133,6 +136,8 @@
         this.locationPicker = new LocationPickerView(getContext());
         this.locationPicker.setLayoutParams(LayoutParamsFactory.matchParams());
         addView(this.locationPicker);
+        // The rule may have changed while no picker existed, so bring the new picker up to date.
+        syncPickerWithRule();
     }
 
     @Override
